The delayed smoothScrollToPosition helper for RecyclerView only guarantees that the target item becomes visible. If the item is already fully on screen, nothing moves, and otherwise the item stops at whichever edge it came in from. A screen that jumps to a section header or to the newest entry cannot say where that item should come to rest. Callers should be able to ask for the item to be aligned with the start or the end edge of the list. Existing calls that pass just a position and a delay must behave exactly as they do today.

The extension smoothScrollToPosition(position, delay) posts a Runnable that calls RecyclerView's own smoothScrollToPosition after the delay. That member delegates to the layout manager, and the stock linear layout manager answers with a plain LinearSmoothScroller. This scroller moves only as far as it must to bring the item into view. The helper has no parameter for the resting place, so a caller who cares about the edge has to abandon the helper and build a scroller by hand.

Take a vertical list that is 1000 px high, without padding, and a 100 px item whose top is currently at 600. With the present lines, smoothScrollToPosition(12, 300) for that item waits 300 ms and then has nothing to do, because the item is fully visible. If the caller can pass SNAP_TO_START, the same call scrolls the content by 600 px and the item's top ends at 0. With SNAP_TO_END, the item's bottom moves from 700 to 1000, provided there is enough content above it to scroll back.

I add a third parameter, snapPreference, with LinearSmoothScroller.SNAP_TO_ANY as its default. The recyclerview library already defines exactly the three values I need, so a new enum would only duplicate them. A Boolean such as "align to top" would be shorter, but it would cover only one edge, and its name would be wrong for horizontal lists. Because the parameter comes last and has a default, source calls with two arguments compile unchanged.

For SNAP_TO_ANY I keep the call to the member instead of sending every request through my own scroller. LinearSmoothScroller does not always report SNAP_TO_ANY by default; once it has a scroll direction, it derives the preference from that direction. A scroller that always returned SNAP_TO_ANY would therefore not be a strict equivalent. A custom layout manager may also override smoothScrollToPosition, and calls using the default should still reach that override. Only the start and end cases take the new route.

The new route needs a LinearSmoothScroller subclass, because the snap preference can only be set by overriding getVerticalSnapPreference and getHorizontalSnapPreference. I return the same value from both. The scroller computes no movement for an axis on which the layout manager cannot scroll, so one small private class serves vertical and horizontal lists alike. A scroller instance is meant for a single run, so I create a new one for each request, inside the Runnable.

Reading layoutManager inside the Runnable also matters for timing. The manager may be set or replaced while the delay is running, and the one that is current when the scroll starts is the right one. If there is none at that moment, the safe call makes the request do nothing. This fits the member, which also does not scroll without a layout manager. A snapPreference outside the three constants gets no check of its own here, since LinearSmoothScroller rejects an unknown value when it computes the distance.

Two limits belong in the documentation. An item near the end of the list may not reach the start edge, because the list cannot scroll past its last item, and the same holds for early items and the end edge. In addition, the library defines the start as the left or top edge and the end as the right or bottom edge, regardless of layout direction. A horizontal right-to-left list therefore has to pass the opposite constant to get the logical start. I keep the library's meaning, because reinterpreting its constants would surprise anyone who knows them.

The comment inside the function says that it simply calls the member, which will hold only for the default, so it has to be reworded. The overview at the top of the file should mention list scrolling too. A test should pin down three cases with an item that is already fully visible: the default leaves the scroll offset alone, SNAP_TO_START brings the item's top to the list's top, and SNAP_TO_END brings its bottom to the list's bottom. A further case should check that nothing moves before the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for Android UI code: resource and themed colour lookups, visibility switches,
- * throttled click and done-action streams, keyboard control, background colour animation, dialogs,
- * and intents for URLs, e-mail and sharing. The activity helpers read two intent extras,
+ * throttled click and done-action streams, keyboard control, background colour animation, delayed
+ * list scrolling with an optional edge to snap to, dialogs, and intents for URLs, e-mail and
+ * sharing. The activity helpers read two intent extras,
  * UI_ANIMATION_TYPE and OVERLAY_STYLE. For the animation type, 1 selects the bottom variant and
  * any other or missing value the right-hand one.
  */
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.editorActions
@@ -118,10 +120,30 @@
  */
 fun ViewGroup.inflate(@LayoutRes layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
-fun RecyclerView.smoothScrollToPosition(position: Int, delay: Long) {
-  // Calls RecyclerView's own smoothScrollToPosition after delay milliseconds. A member beats an
-  // extension of the same name, so this does not recurse.
-  postDelayed({ smoothScrollToPosition(position) }, delay)
+/**
+ * Scrolls to the position after delay milliseconds. [snapPreference] is one of the SNAP_TO_ constants of
+ * [LinearSmoothScroller]: SNAP_TO_ANY only brings the item into view, SNAP_TO_START aligns it with the
+ * left or top edge and SNAP_TO_END with the right or bottom edge, as far as the list can scroll.
+ */
+fun RecyclerView.smoothScrollToPosition(
+  position: Int,
+  delay: Long,
+  snapPreference: Int = LinearSmoothScroller.SNAP_TO_ANY,
+) {
+  postDelayed(
+    {
+      if (snapPreference == LinearSmoothScroller.SNAP_TO_ANY) {
+        // RecyclerView's own function. A member beats an extension of the same name, so this does
+        // not recurse.
+        smoothScrollToPosition(position)
+      } else {
+        val scroller = SnappingSmoothScroller(context, snapPreference)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+      }
+    },
+    delay,
+  )
 }
 
 /**
@@ -207,3 +229,15 @@
 fun Activity.share(text: String, title: String) = startActivity(
   Intent.createChooser(Intent(Intent.ACTION_SEND).setType(MimeType.TEXT_PLAIN.type).putExtra(Intent.EXTRA_TEXT, text), title),
 )
+
+/**
+ * Uses the same snap preference for both axes; the axis that the list cannot scroll is ignored.
+ */
+private class SnappingSmoothScroller(
+  context: Context,
+  private val snapPreference: Int,
+) : LinearSmoothScroller(context) {
+  override fun getVerticalSnapPreference(): Int = snapPreference
+
+  override fun getHorizontalSnapPreference(): Int = snapPreference
+}
